In the bill view list, the bills sorted by modification date have no defined order when their dates are equal or both missing. Such ties should follow the same app index and number order as the rest of the list, so the listing stays predictable.

BILL_ROW_COMPARATOR compares the group first, and for SORT_GROUP_FIRST it returns whatever compareModifyDateDesc gives. When that result is 0, the comparison ends there, although both rows already carry an app index and a number. Tied rows therefore stay in whatever order they reached the sort, which probably comes from the query results and is not something a user can make sense of. Missing dates make this more likely, because any two rows without a date tie with each other.

The group 1 rule, app index ascending and then number, already sits right below the date branch. I want group 0 to return early only when the dates really differ, and otherwise to fall through to that rule. Ordering the underlying query would be the other route, but it would settle ties by number at best and would ignore the app index. It would also leave the comparator dependent on its input order. Sharing the existing tail keeps one definition of the secondary order for both groups.

Take two group 0 rows with the same date, the first with app index 3 and the second with 1. Today the comparator yields 0 and the row with index 3 stays ahead. With the fall-through, Integer.compare(3, 1) is positive, so the row with index 1 moves up. If both dates are null and both indexes are 2, the numbers "bill_b" and "bill_a" decide, and "bill_a" comes first. Rows with different dates still return the date result, so newest first and nulls last both hold.

A row without a usable app index carries Integer.MAX_VALUE, so among equal dates it now lands after the indexed ones. The comment on that default speaks only of group 1 and has to cover this too, as does the comparator's Javadoc. A test should pin equal dates with different indexes, two null dates with equal indexes, and a later date with a higher index still coming first.

@@ -231,8 +231,9 @@
             row.set(VIEW_EXT_STATUS, extStatus);
             row.set(VIEW_ISV, isv);
 
-            // MAX_VALUE places a row after all indexed rows in group 1 when it has no config, no
-            // bizapp, or an app missing from the cloud list.
+            // MAX_VALUE is kept when a row has no config, no bizapp, or an app missing from the
+            // cloud list. It places the row after all indexed rows in group 1, and after the
+            // indexed rows that share its sort date in group 0.
             int appIndex = Integer.MAX_VALUE;
             if (tmpConfig != null) {
                 DynamicObject bizcloud = tmpConfig.getDynamicObject(FIELD_BIZCLOUD);
@@ -427,15 +428,19 @@
     }
 
     /**
-     * Compares group first. Group 0 then sorts by date, newest first with null dates last. Group 1
-     * sorts by app index ascending, then by number ascending with null numbers last.
+     * Compares group first. Group 0 then sorts by date, newest first with null dates last. Group 1,
+     * and rows of group 0 whose dates are equal or both null, sort by app index ascending, then by
+     * number ascending with null numbers last.
      */
     private static final Comparator<SortableBillRow> BILL_ROW_COMPARATOR = (a, b) -> {
         if (a.group != b.group) {
             return Integer.compare(a.group, b.group);
         }
         if (a.group == SORT_GROUP_FIRST) {
-            return compareModifyDateDesc(a.modifyDate, b.modifyDate);
+            int modifyDateCmp = compareModifyDateDesc(a.modifyDate, b.modifyDate);
+            if (modifyDateCmp != 0) {
+                return modifyDateCmp;
+            }
         }
         int appIndexCmp = Integer.compare(a.appIndex, b.appIndex);
         if (appIndexCmp != 0) {
